OtaManager forwards every state notification, even when no update is running. A "finished" that arrives after the user cancelled is reported as a successful update. A "retry" that arrives after a cancel or a finish fires the retry callback, which probably starts sending firmware again. Pause and continue are passed on even when they do not match each other. Notifications that only make sense during an update should be dropped when no update is under way. Pause and continue should each be reported once, in turn, so the UI cannot show a stale or contradictory state.

Today onNotify is a plain mapping. Each known state byte becomes one EventListener call, and any other value becomes onOtaError. The only state kept is the updating flag. STATE_STARTED sets it, and STATE_FINISHED and the default branch clear it. None of the cases reads the flag. So whether an update is running has no effect on which calls reach the listener, and no effect on whether the retry callback runs.

That matters because updating is also cleared from outside the notification stream. cancelOTA clears it before it sends the cancel request, on purpose, and reset clears it too. The earbuds answer asynchronously, so a notification already on its way can arrive after the app has decided the update is over. Take this sequence: STATE_STARTED, then cancelOTA, then a late STATE_FINISHED (0x05). With the present lines, the FINISHED case sets updating to false again and calls onOtaFinish. A listener that shows "update complete" then reports success for an update the user cancelled.

STATE_RETRY is worse. The case only checks that retryCallback is not null. The activity installs a retry callback through setRetryCallback, and it probably resends the firmware with a smaller packet. Suppose a retry request arrives after cancelOTA or after an error code. The callback fires anyway, and the app starts pushing data for an update the earbuds have dropped. A cancel only clears the callback if reset is called as well, and nothing in cancelOTA does that.

Pause and continue have a related problem. STATE_PAUSED and STATE_CONTINUED are forwarded without any memory of each other. A continue with no pause before it calls onOtaContinue. A repeated pause calls onOtaPause again. Both arrive even when updating is false. A UI that toggles a "paused" indicator on these calls can get out of step with the earbuds. It can also show "paused" on a screen where no update exists.

Here is my plan. The states that only belong inside a running update (paused, continued, finished and retry) are ignored while updating is false. I also track a second flag, paused, next to updating. A pause is reported only when the update is running and not already paused. A continue is reported only when the update is running and currently paused. Started clears paused, because a new update begins unpaused. Finished, the error branch, cancelOTA and reset clear paused along with updating, so a later update never starts in a stale paused state.

I considered putting the guard into cancelOTA instead, for example by clearing retryCallback there. That would cover only the retry case and only after a cancel. It would also change what the activity's later reset call finds, and it would do nothing for a late finish or for a retry after an error. The real cause is that onNotify does not consult the state it keeps, so the fix belongs in onNotify. I also considered an explicit state enum to replace updating. That would change what isUpdating is built on and would spread further than needed. A second boolean keeps isUpdating exactly as it is.

Some cases I am deliberately leaving alone. STATE_ALLOWED and STATE_REFUSED answer the question of whether an update may start, so they naturally arrive while updating is false. They stay unconditional. STATE_STARTED also stays unconditional. The earbuds are the authority on when an update begins, so it still sets updating and calls onOtaStart every time; the only addition is clearing paused. Error codes in the default branch are still always reported, because an error can legitimately come before a start, for example while the earbuds prepare. That branch still masks the byte with 0xFF, so (byte) 0xF0 is still reported as 240. A retry while paused is still passed to the callback, because the earbuds decide when they want the data again and being paused does not make that request stale.

Finished arriving while paused is still accepted and clears both flags. The earbuds can end the update from any point of it, and dropping that finish would leave updating set forever. The null check at the top of onNotify remains, so a null state still returns before the switch.

Several comments become false and need rewriting. The header comment says each state byte maps to one listener call or counts as an error; after this, some bytes are dropped. The doc on updating needs to say that finished only counts while it is set. The retry comment needs to mention the new condition. The paused field needs its own doc.

For example inputs: with STATE_STARTED, then STATE_CONTINUED (0x04), today the listener gets onOtaStart and then onOtaContinue. After the change it gets only onOtaStart, because paused is false. With STATE_STARTED, STATE_PAUSED, STATE_PAUSED, STATE_CONTINUED, today it gets start, pause, pause, continue. After the change it gets start, pause, continue. With STATE_STARTED, then cancelOTA, then STATE_RETRY (0x06), today onRetry runs. Afterwards it does not, because updating is false. The existing device test sends STATE_STARTED and then STATE_FINISHED, and it still gets onOtaStart followed by onOtaFinish, since finished now arrives with updating set.

A test should pin down the following. A finish after cancelOTA does not call onOtaFinish. A retry after cancelOTA, after reset or after an error does not call the retry callback. A retry during a running update still does. Continue without a pause is dropped, and a repeated pause is reported once. After a finish or an error, a new STATE_STARTED followed by STATE_CONTINUED is dropped, which shows paused was cleared. Allowed, refused and error codes keep reaching the listener with updating false. isUpdating should read the same as today after each of these sequences.

No public name changes. The constants, interfaces, isUpdating, setPacketSize, setRetryCallback, cancelOTA and reset all keep their signatures. The activity's use of them compiles and behaves as before, apart from the stale notifications it now stops receiving.

@@ -1,9 +1,12 @@
 /*
- * Turns the earbuds' OTA state notifications into EventListener calls and keeps the updating flag
- * in step with them. onNotify is the entry point: each state byte either maps to one listener call
- * or counts as an error. The started, finished and error cases set or clear updating. cancelOTA
- * sends a cancel through the RequestDelegate only while updating is set, and reset clears the
- * flag, the packet size and the retry callback for the next update.
+ * Turns the earbuds' OTA state notifications into EventListener calls and keeps the updating and
+ * paused flags in step with them. onNotify is the entry point: allowed, refused and started are
+ * always passed on and any unknown byte counts as an error, while paused, continued, finished and
+ * retry only count during an update, so a late notification after a cancel, a reset or an error
+ * is dropped. A pause is passed on once per pause and a continue only after one. The started,
+ * finished and error cases set or clear updating. cancelOTA sends a cancel through the
+ * RequestDelegate only while updating is set, and reset clears both flags, the packet size and the
+ * retry callback for the next update.
  */
 package com.galvozo.fota;
 
@@ -61,9 +64,16 @@
     private RetryCallback retryCallback;
     /**
      * Set by the started notification and cleared by finished, any error code, cancelOTA and
-     * reset; paused, continued and retry leave it as it is.
+     * reset; paused, continued and retry leave it as it is. While it is clear, paused, continued,
+     * finished and retry notifications belong to no update and are dropped.
      */
     private boolean updating;
+    /**
+     * Set by a paused notification during an update and cleared by continued, started, finished,
+     * any error code, cancelOTA and reset. It keeps a repeated pause from being reported twice and
+     * a continue from being reported without a pause before it.
+     */
+    private boolean paused;
     private int packetSize;
 
     public OtaManager(RequestDelegate requestDelegate, EventListener eventListener) {
@@ -92,6 +102,7 @@
         // Cleared before sending, so a second call sends nothing more even if the earbuds have not
         // answered yet.
         updating = false;
+        paused = false;
         // An anonymous OtaRequest whose payload is the single REQUEST_CANCEL byte, sent without a
         // callback.
         requestDelegate.sendRequest(new OtaRequest(OtaRequest.COMMAND_OTA_STATE) {
@@ -104,6 +115,7 @@
 
     public void reset() {
         updating = false;
+        paused = false;
         packetSize = 0;
         retryCallback = null;
     }
@@ -123,26 +135,46 @@
                 break;
             case STATE_STARTED:
                 updating = true;
+                paused = false;
                 eventListener.onOtaStart();
                 break;
             case STATE_PAUSED:
+                // Only an update under way can be paused, and a second pause in a row is the same
+                // pause reported again.
+                if (!updating || paused) {
+                    break;
+                }
+                paused = true;
                 eventListener.onOtaPause();
                 break;
             case STATE_CONTINUED:
+                // Continuing only means something after a pause of the update under way.
+                if (!updating || !paused) {
+                    break;
+                }
+                paused = false;
                 eventListener.onOtaContinue();
                 break;
             case STATE_FINISHED:
+                // A finish that arrives after cancelOTA, reset or an error belongs to an update
+                // that is already over, so it must not be reported as a success.
+                if (!updating) {
+                    break;
+                }
                 updating = false;
+                paused = false;
                 eventListener.onOtaFinish();
                 break;
-            // With no retry callback set, a retry request is dropped.
+            // With no retry callback set, or with no update under way, a retry request is
+            // dropped, so a cancelled or failed update does not start sending data again.
             case STATE_RETRY:
-                if (retryCallback != null) {
+                if (updating && retryCallback != null) {
                     retryCallback.onRetry();
                 }
                 break;
             default:
                 updating = false;
+                paused = false;
                 // The mask turns the signed byte into 0 to 255, so a state of (byte) 0xF0, which
                 // is -16, is reported as 240.
                 eventListener.onOtaError(state & 0xFF);
